The block settings test checks each block family through a single sample: the white tile, the black bricks, the green stairs, the yellow painted concrete and the red tile's shape. Any other colour could lose its strength, tool requirement, opacity or shape and the suite would still pass. The neon test says each light carries its own colour, but it pins only two of the sixteen. I want the tile, brick, stair and painted-concrete checks to hold for every registered colour. I also want the neon test to show that no two lights share a map colour.

At the moment the neon test is the only one that walks the registry. It loops over `ModStart.blockIds()`, keeps the paths that start with "neon_", counts them and checks luminance, the emissive predicate, strength, sounds and instrument for each. The other two tests pick one block by name and check it. `strengthToolsAndOpacity` uses "white_concrete_tile", "black_concrete_bricks" and "green_concrete_stairs". `paintedConcreteIsSeeThroughWhileTilesAreNot` uses "yellow_painted_concrete" and "red_concrete_tile". Each colour is probably its own block class, as the comments naming `LightGrayConcreteTileBlock` and `YellowPaintedConcreteBlock` suggest. So a slip in any other colour's class goes unnoticed.

The neon test has a smaller gap of the same kind. Its closing comment claims the two map colour checks "show each light carrying its own colour". Two assertSame calls only tie red and light gray to their colours. Suppose, as a hypothetical, the blue and cyan lights were both registered with the same map colour. Today all sixteen pass the loop, the count is 16, and red and light gray still match, so the test passes. The comment says more than the assertions prove.

For the neon lights I will collect `settings.mapColor` from every light into a `Set<class_3620>` inside the existing loop, then assert the set's size is 16 next to the existing count. Map colours are shared constants, as the assertSame checks against `class_3620` fields show, so identity equality in a `HashSet` is the right notion of "same colour". In the hypothetical above the set would hold 15 entries and the test would fail. The two pinned colours stay, because distinctness alone does not say which light has which colour. I will rewrite the comment so it describes what each check proves.

For the concrete families I want a small private helper, `pathsEndingWith(String suffix)`. It returns the paths of all registered blocks ending with the suffix, in registration order. The neon loop filters by prefix and counts to 16. I cannot state a count for the concrete families from what the test knows, so I will not hard-code one. Instead the helper asserts its result is not empty, with the suffix as the message. That keeps a mistyped suffix from turning a loop into a silent no-op. A suffix match suits these names: "_concrete_tile", "_concrete_bricks", "_concrete_stairs" and "_painted_concrete" sit at the end of the paths the test already uses. The helper declares `throws Exception` like the tests, because they call `ModStart` under that clause.

In `strengthToolsAndOpacity` the single-sample checks stay as they are. After each one I add a loop over the whole family with the same expectation. Every tile must have hardness and resistance 1.8F, require a tool, and return 15 from `method_9505`. Every set of bricks must not require a tool. Every stair must return 0 from `method_9505` and 1.8F from `method_9520`. Each assertion passes the path as its message, as the neon loop does with `id.path()`, so a failure names the colour. For a hypothetical "blue_concrete_tile" with hardness 1.5F, today's test passes because only the white tile is read. With the loop, `assertEquals(1.8F, ..., path)` fails and reports "blue_concrete_tile".

The painted concrete loop checks `method_9579`, `method_9505` and `method_26159` on every colour's default state. It passes nulls to the shape method, as the yellow check does. That is safe only if every painted block, like `YellowPaintedConcreteBlock`, returns `class_259.method_1073()` without reading its arguments. The other colours are probably written the same way, but this is an assumption the test now states. I will extend the existing comment to say the other painted blocks are expected to behave the same. The tile shape check gets the same treatment: every tile's shape from its default state with null arguments must not be empty. This relies on the other tiles ignoring those arguments the way the red tile evidently does.

I considered folding the single-sample checks into the loops, since the loops cover those blocks anyway. I keep them. The white tile's map colour, the black bricks and the green stairs read as named anchors, and the task asks for sharper checks, not fewer. The neon loop could also have been rewritten on top of the helper with a "neon_" prefix variant. That would change a test that already works and adds nothing to its coverage, so I leave its filter alone.

Other code is affected only by new imports: `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. No names other files might use are touched. The helper is private, and the registry calls it makes (`ModStart.blockIds()`, `id.path()`) are already made the same way in the neon test. Loop variables are named `other` and `otherState`, so they do not shadow the `tile`, `stairs`, `painted` and `state` locals already in scope. `assertEquals` with a float, a float and a String message, and `assertTrue`/`assertFalse` with a message, are standard JUnit Jupiter overloads.

One edge case is a block whose path happens to end with one of the suffixes but belongs to another family. With the names in use that seems unlikely, and a suffix such as "_concrete_stairs" does not match something like a brick stair path ending in "_brick_stairs". If such a block ever appears, the failure message names it, which makes the cause easy to find. A family whose registration drops out entirely trips the emptiness assertion in the helper.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -23,6 +27,7 @@
 	@Test
 	void neonLightsGiveFullLightAndGlowInTheirOwnColour() throws Exception {
 		int lights = 0;
+		Set<class_3620> colours = new HashSet<>();
 		// Picks the neon lights by their id prefix; each assertion passes the path as its message,
 		// so a failure names the block.
 		for (class_2960 id : ModStart.blockIds()) {
@@ -41,10 +46,13 @@
 			assertEquals(0.3F, settings.resistance, id.path());
 			assertSame(class_2498.field_11537, settings.sounds, id.path());
 			assertSame(class_2766.field_12645, settings.instrument, id.path());
+			colours.add(settings.mapColor);
 		}
-		// The count keeps the prefix filter from passing with too few lights; the two map colours
-		// show each light carrying its own colour.
+		// The count keeps the prefix filter from passing with too few lights; the set of map
+		// colours shows that no two lights share a colour, and the two pinned below tie
+		// particular lights to theirs.
 		assertEquals(16, lights);
+		assertEquals(16, colours.size());
 		assertSame(class_3620.field_16020, ModStart.block("neon_red_light").settings().mapColor);
 		assertSame(class_3620.field_15993, ModStart.block("neon_light_gray_light").settings().mapColor);
 	}
@@ -59,14 +67,29 @@
 		// Tiles return 15 from method_9505, as LightGrayConcreteTileBlock does, while the stairs
 		// below return 0.
 		assertEquals(15, tile.method_9505(tile.method_9564()));
+		// Every colour of tile shares the white tile's strength, tool requirement and opacity.
+		for (String path : pathsEndingWith("_concrete_tile")) {
+			class_2248 other = ModStart.block(path);
+			assertEquals(1.8F, other.settings().hardness, path);
+			assertEquals(1.8F, other.settings().resistance, path);
+			assertTrue(other.settings().toolRequired, path);
+			assertEquals(15, other.method_9505(other.method_9564()), path);
+		}
 
-		// Unlike the tiles, bricks don't require a tool.
+		// Unlike the tiles, bricks of any colour don't require a tool.
 		assertFalse(ModStart.block("black_concrete_bricks").settings().toolRequired);
+		for (String path : pathsEndingWith("_concrete_bricks"))
+			assertFalse(ModStart.block(path).settings().toolRequired, path);
 
 		class_2248 stairs = ModStart.block("green_concrete_stairs");
 		assertEquals(0, stairs.method_9505(stairs.method_9564()));
 		// method_9520 returns settings.resistance, so the stairs share the concrete's 1.8F.
 		assertEquals(1.8F, stairs.method_9520());
+		for (String path : pathsEndingWith("_concrete_stairs")) {
+			class_2248 other = ModStart.block(path);
+			assertEquals(0, other.method_9505(other.method_9564()), path);
+			assertEquals(1.8F, other.method_9520(), path);
+		}
 
 		class_4970.class_2251 fence = ModStart.block("chain_link_fence").settings();
 		assertEquals(7F, fence.hardness);
@@ -86,10 +109,33 @@
 		assertTrue(painted.method_9579(state));
 		assertEquals(0, painted.method_9505(state));
 		// Null arguments are enough here because YellowPaintedConcreteBlock returns
-		// class_259.method_1073() whatever it is given; the red tile's shape must not be empty.
+		// class_259.method_1073() whatever it is given, and the other painted concrete blocks are
+		// expected to do the same; no tile's shape may be empty.
 		assertTrue(painted.method_26159(state, null, null, null).isEmpty());
+		for (String path : pathsEndingWith("_painted_concrete")) {
+			class_2248 other = ModStart.block(path);
+			class_2680 otherState = other.method_9564();
+			assertTrue(other.method_9579(otherState), path);
+			assertEquals(0, other.method_9505(otherState), path);
+			assertTrue(other.method_26159(otherState, null, null, null).isEmpty(), path);
+		}
 
 		class_2248 tile = ModStart.block("red_concrete_tile");
 		assertFalse(tile.method_26159(tile.method_9564(), null, null, null).isEmpty());
+		for (String path : pathsEndingWith("_concrete_tile")) {
+			class_2248 other = ModStart.block(path);
+			assertFalse(other.method_26159(other.method_9564(), null, null, null).isEmpty(), path);
+		}
+	}
+
+	// Paths of all registered blocks whose path ends with the given suffix, in registration order.
+	private static List<String> pathsEndingWith(String suffix) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (class_2960 id : ModStart.blockIds())
+			if (id.path().endsWith(suffix))
+				paths.add(id.path());
+		// An empty result would let the loops over a family pass without checking anything.
+		assertFalse(paths.isEmpty(), suffix);
+		return paths;
 	}
 }
